Once a quad has handed out its atlas-remapped vertex copy, that copy never follows the shader setting again. The main vertex array is rebuilt for the shader or non-shader stride whenever the setting flips. The remapped copy keeps whatever layout it had when it was first made. After shaders are toggled, the block renderer can push 28 ints where 56 are expected, or the other way round. Both arrays a quad hands out should always use the stride of the layout that is currently active, with the remapped UVs kept intact.

The quad stores its four vertices in one int array whose per-vertex stride depends on whether shaders are on. The shader layout doubles the stride: a 28-int quad of 7 ints per vertex becomes 56 ints of 14 per vertex. Because the setting can change at any time, getVertexData calls fixVertexLayout on every read. When the stride has to change, that method swaps in a freshly built array. For the main data this works.

The remapped copy does not follow. getAdjustedVertexData builds adjustedVertexData once, by cloning getVertexData() and rewriting the U and V ints at offsets 4 and 5 of each vertex. After that, every call returns the cached array. Nothing in fixVertexLayout touches it, and once the field is non-null getAdjustedVertexData no longer calls getVertexData at all. So the copy stays at the stride that was active on its first request. The block renderer passes getAdjustedVertexData() straight to addVertexData, so that stale stride goes into the buffer.

Take a 28-int quad baked with shaders off. The first getAdjustedVertexData returns a 28-int copy with vertex k's UV at 7k+4 and 7k+5. Turn shaders on. getVertexData now returns 56 ints with vertex k starting at 14k. getAdjustedVertexData still returns the 28-int copy, half the length the shader layout uses. The reverse case is the same: a quad first used under shaders keeps a 56-int remapped copy after shaders are switched off, even though its vertexData has been cut back to 28.

I want a single rule. Whenever fixVertexLayout settles the stride of vertexData, it also brings an existing remapped copy to the same length. getAdjustedVertexData then asks for getVertexData first on every call, not only on the first, so the conversion runs before the copy is returned. With that in place the two arrays share a stride after any public read. When the setting has not changed, the cached copy is returned as the same instance as before.

One option is to drop the copy when the layout changes and let it be recomputed through applySpriteUv. That would work, but it means calling getSprite and the sprite's toAtlasU and toAtlasV again for data we already have. I prefer to reshape the existing copy with the same routine used for vertexData. The remapped U and V sit at offsets 4 and 5, inside the first 7 ints of each vertex. Both the widening and the narrowing step keep at least those ints. So reshaping gives the same remapped values that a recompute would, with no dependence on sprite state.

The present code has two near-identical helpers, widenVertexData and narrowVertexData. Both copy each vertex into a slot of a new width, and they differ only in how many ints they move. Since I now need to convert two arrays, I fold them into one routine that takes the target stride. It copies the smaller of the old and new stride into each slot and leaves any extra ints zero. For a 28-int input with a target stride of 14, it copies 7 ints of vertex k from 7k to 14k, which is exactly what widening did. For a 56-int input with a target stride of 7, it copies the first 7 ints of vertex k from 14k to 7k, which is exactly what narrowing did. So vertexData is converted exactly as before.

The length rule moves into a small helper that returns the length the current setting expects. With shaders on, 28 becomes 56. With shaders off, 56 becomes 28. Any other length stays as it is. This matches the existing conditions exactly, including leaving other lengths untouched. fixVertexLayout applies this rule to vertexData.

For the copy I do not apply the rule independently. I resize it to whatever length vertexData ended up with, using vertexData.length / 4 as the target stride, and only when the two lengths differ. The copy starts life as a clone of vertexData, so this keeps the two locked together. If vertexData has an unusual length that the rule leaves alone, the copy is left alone too, because the lengths already match.

Like the main array, the copy is replaced and not edited in place. A caller that still holds an earlier array keeps the old layout and is not changed underneath it. That matches how vertexData has always been handled, and I mention it in the getVertexData comment so it is stated for both arrays. The comments at the top of the class, on the adjustedVertexData field and above fixVertexLayout need to say that the copy now follows stride changes. As they stand they would suggest the copy is fixed once made.

I leave the bounds cache alone. Both conversions keep each vertex's leading ints in place within its slot. QuadBounds probably reads positions at the start of each vertex using a stride derived from the array length, so the cached bounds should still describe the same geometry. The existing comment already says a layout change does not rebuild them.

Face and sprite caching are also unaffected. getFace and getSprite derive their values from the vertex data only when nothing was passed in. The normal and UV centre they read are the same in either layout.

In the constructors, fixVertexLayout runs while adjustedVertexData is still null, because the field initializer runs before the constructor body. The new branch is skipped there, and construction behaves exactly as today. getSprite is still evaluated after getVertexData inside getAdjustedVertexData, so the order of the first computation also stays as it was.

A test should build a 28-int quad with shaders off and take the remapped copy. It should then turn shaders on and check that getAdjustedVertexData returns 56 ints. Each vertex's remapped U and V should sit at 14k+4 and 14k+5 with the same bits as before, and the ints from 14k+7 to 14k+13 should be zero. Turning shaders off again should give back a 28-int array equal element by element to the first copy. Another case should start under shaders and switch them off. Two calls without a setting change should return the identical array, and a 32-int quad should keep both arrays at 32 ints either way.

@@ -1,7 +1,8 @@
 /*
  * Holds one quad's packed vertex ints with its tint index, face, atlas sprite and vertex format,
  * and passes the quad to Forge's vertex pipeline. Each constructor call and each getVertexData
- * call first reshapes the array to the per-vertex stride that the current shader setting expects.
+ * call first reshapes the array to the per-vertex stride that the current shader setting expects;
+ * the UV-remapped copy, once made, is reshaped along with it so both arrays always share a stride.
  * Face, sprite, the UV-remapped copy and the bounds are computed from that vertex data on first
  * request and then cached. The centre and face/full queries all read the cached bounds.
  */
@@ -30,7 +31,7 @@
     protected TextureAtlasSprite sprite;
     /**
      * Copy of vertexData with UVs remapped into the sprite's atlas area; stays null until
-     * getAdjustedVertexData first runs.
+     * getAdjustedVertexData first runs, and afterwards follows every stride change of vertexData.
      */
     private int[] adjustedVertexData = null;
     protected boolean hasNormals = Reflector.ForgeHooksClient_fillNormal.exists();
@@ -72,7 +73,8 @@
     public int[] getVertexData()
     {
         // Runs on every read because the shader setting can change after construction; when the
-        // stride must change, the array is replaced rather than edited in place.
+        // stride must change, the array and any UV-remapped copy are replaced rather than edited
+        // in place, so a caller holding an earlier array keeps the old layout.
         fixVertexLayout();
         return vertexData;
     }
@@ -100,9 +102,12 @@
 
     public int[] getAdjustedVertexData()
     {
+        // getVertexData brings both arrays to the current layout before the copy is handed out.
+        int[] aint = getVertexData();
+
         if (adjustedVertexData == null)
         {
-            adjustedVertexData = applySpriteUv(getVertexData(), getSprite());
+            adjustedVertexData = applySpriteUv(aint, getSprite());
         }
 
         return adjustedVertexData;
@@ -177,54 +182,58 @@
         return textureatlassprite;
     }
 
-    // Shaders use a doubled per-vertex stride; convert the data to the layout currently in use
+    // Shaders use a doubled per-vertex stride; convert the data, and the UV-remapped copy if one
+    // exists, to the layout currently in use
     protected void fixVertexLayout()
     {
         // A 28-int array holds 4 vertices of 7 ints; with shaders it becomes 56 ints (4 of 14),
         // without shaders a 56-int array is cut back to 28, and any other length is left as it is.
+        int i = getLayoutLength(vertexData.length);
+
+        if (i != vertexData.length)
+        {
+            vertexData = resizeVertexData(vertexData, i / 4);
+        }
+
+        // The copy was cloned from vertexData, so it is brought to the same length; its remapped
+        // U and V at offsets 4 and 5 survive both directions of the conversion.
+        if (adjustedVertexData != null && adjustedVertexData.length != vertexData.length)
+        {
+            adjustedVertexData = resizeVertexData(adjustedVertexData, vertexData.length / 4);
+        }
+    }
+
+    /**
+     * Returns the array length that the current shader setting expects for quad data of the given
+     * length: 28 becomes 56 with shaders, 56 becomes 28 without them, and any other length stays.
+     */
+    private static int getLayoutLength(int length)
+    {
         if (Config.isShaders())
         {
-            if (vertexData.length == 28)
-            {
-                vertexData = widenVertexData(vertexData);
-            }
-        }
-        else if (vertexData.length == 56)
-        {
-            vertexData = narrowVertexData(vertexData);
-        }
-    }
-
-    /**
-     * Copies each vertex's i ints to the start of a slot twice as wide and leaves the extra ints
-     * zero; for 28 ints, vertex k moves from offset 7k to 14k.
-     */
-    private static int[] widenVertexData(int[] vertexData)
+            return length == 28 ? 56 : length;
+        }
+        else
+        {
+            return length == 56 ? 28 : length;
+        }
+    }
+
+    /**
+     * Copies the four vertices into slots of newStride ints each. When the slots grow, each vertex
+     * keeps all its ints at the start of its slot and the extra ints stay zero; for 28 ints,
+     * vertex k moves from offset 7k to 14k. When they shrink, only the first newStride ints of
+     * each vertex are kept, so 56 ints become 28.
+     */
+    private static int[] resizeVertexData(int[] vertexData, int newStride)
     {
         int i = vertexData.length / 4;
-        int j = i * 2;
-        int[] aint = new int[j * 4];
+        int j = Math.min(i, newStride);
+        int[] aint = new int[newStride * 4];
 
         for (int k = 0; k < 4; ++k)
         {
-            System.arraycopy(vertexData, k * i, aint, k * j, i);
-        }
-
-        return aint;
-    }
-
-    /**
-     * Keeps only the first half of each vertex's slot, so 56 ints become 28.
-     */
-    private static int[] narrowVertexData(int[] vertexData)
-    {
-        int i = vertexData.length / 4;
-        int j = i / 2;
-        int[] aint = new int[j * 4];
-
-        for (int k = 0; k < 4; ++k)
-        {
-            System.arraycopy(vertexData, k * i, aint, k * j, j);
+            System.arraycopy(vertexData, k * i, aint, k * newStride, j);
         }
 
         return aint;
